A view referenced by this helper gets the helper's elevation added to its translationZ every time the helper is attached to a window. Detaching and re-attaching, for example when a layout is removed and added back, adds it again: translationZ 2 under an elevation of 4 becomes 6, then 10, then 14. Detaching never gives the amount back. An elevation change made after attachment also leaves the earlier amount on the referenced views.

Referenced views should carry exactly one copy of the helper's current elevation while it is attached, and return to their own translationZ once it detaches.

Today the elevation half of `onAttachedToWindow` walks the first `mCount` ids. For each matching view it calls `view.setTranslationZ(view.getTranslationZ() + elevation)` when `applyElevation` is set and the elevation is positive. Nothing records what was added. The attach callback runs again each time the helper enters a window, and `onDetachedFromWindow` is not overridden. So each cycle stacks another copy of the elevation on top of the last. The comment's example of 2 under 4 ending at 6 holds only for the first attach. A second attach takes that view to 10.

The same missing bookkeeping hurts `setElevation`. After the super call it only checks for a `ConstraintLayout` parent and hands that parent to `f`. The lines here never touch the referenced views' translationZ. A helper whose elevation goes from 4 to 1 while attached leaves the views holding the old 4. The only path that would adjust them is the next attach, and that would add 1 on top rather than replace 4.

I want each referenced view to carry exactly the helper's current positive elevation while the helper is attached, and nothing once it detaches. That needs a per-view record of the amount this helper put there. I'll keep a `Map<View, Float>` field, a plain `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. The map is keyed by the view object rather than the id, because the amount belongs to the view that received it. If the id later resolves to another view, the old one still has to get its amount back.

A single private method, `applyReferencedElevation(ConstraintLayout)`, does the work for both attach and `setElevation`. It snapshots the previous map, clears the live one, and walks the ids. For each found view it takes out the earlier amount, if any, and adds the current contribution. The contribution is the elevation when positive and 0 otherwise. It then records the contribution when positive. The view's translationZ is only written when there is something to take back or something to add. So "a zero or negative elevation changes nothing" still holds for a view this helper never raised. Views left in the snapshot are no longer referenced, and they get their earlier amount back. That covers a change of referenced ids between two applications.

Duplicate ids are a subtle case. Today an id listed twice gets the elevation added twice in one attach. With the map, the second occurrence finds the view already recorded for this pass and is skipped, so it gets one copy. I think that is the intended meaning, and it falls out of the `containsKey` check.

On detach I subtract each recorded amount and clear the map. I only restore views whose parent is still the helper's parent. A view that has since been moved elsewhere has a translationZ that no longer has anything to do with this helper, so subtracting from it would be wrong. When the helper itself is removed from its `ConstraintLayout`, the detach callback probably runs while `getParent()` still returns that layout. I should check that in a test rather than assume it. If the parent were already null, the restore would skip every view and the amounts would simply stay. That is no worse than today. The override is `protected`, matching `View`. `ConstraintHelper` probably doesn't override it, which I should confirm when compiling. It calls `super.onDetachedFromWindow()` after restoring.

For `setElevation` I keep the existing parent check and the call to `f` exactly as they are. Between them, when `applyElevation` is set and `isAttachedToWindow()` is true, I call `applyReferencedElevation`. The attachment check matters because an inflated helper can have a parent before it is in a window. In that state the attach callback will apply the elevation later, and doing it early would only shuffle numbers. There is also a construction hazard. `View`'s constructor calls `setElevation` for an `android:elevation` attribute before this class's field initialisers run, so the map is still null then. The `getParent() == null` early return comes first, and during construction there is no parent. So the map is never touched before it exists.

`onAttachedToWindow` is restructured so visibility and elevation are separate passes. Visibility keeps its current per-view loop, since setting the same visibility twice is harmless and nothing stacks. Elevation goes through the shared method. The only observable reordering is that all visibility calls now happen before the translationZ calls, rather than interleaved per view. Neither depends on the other. `setVisibility` needs no change for this problem. I'll also update the class header and the translationZ comment so they describe the restore on detach and the replace-not-stack behaviour.

I considered subtracting `getElevation()` on detach instead of keeping a map. That breaks as soon as elevation changes while attached, or when a view drops out of the referenced set. It also can't tell a view this helper raised from one it left alone because the elevation was zero. I also considered setting translationZ outright to the elevation. That would discard the view's own translationZ, which the existing comment explicitly promises to keep.

Worked through with a view at translationZ 2 and helper elevation 4. Today: attach gives 6, detach leaves 6, attach again gives 10. After the change: attach gives 6 with 4 recorded, detach gives 2 with the map empty, attach again gives 6. While attached at 6, `setElevation(1)` today leaves the view at 6 as far as these lines go. Afterwards it computes 6 − 4 + 1 = 3 and records 1. `setElevation(0)` then takes it to 2 and records nothing.

Tests should pin several things. Repeated attach and detach cycles must return the view to its own translationZ. An elevation change while attached must replace rather than add. Setting elevation while parented but not attached must not move the view. An id listed twice must receive one copy. A view removed from the layout before the helper detaches must keep its translationZ untouched. The existing `Group` subclass in the test sources is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Serves as a constraint helper base that pushes its own visibility and elevation onto the views
  * it references inside a parent ConstraintLayout. init sets two flags from the layout attributes;
- * onAttachedToWindow then applies them to each referenced view. After attachment, setElevation,
- * setVisibility and the g override pass the parent layout to f.
+ * onAttachedToWindow then applies them to each referenced view. The translationZ added to each
+ * view is remembered, replaced rather than stacked when the elevation changes while attached, and
+ * handed back in onDetachedFromWindow. After attachment, setElevation, setVisibility and the g
+ * override pass the parent layout to f.
  */
 package app.common;
 
@@ -17,9 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // The translationZ this helper has added to each referenced view and not yet taken back.
+    private final Map<View, Float> appliedTranslationZ = new HashMap<>();
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
     public final void init(AttributeSet attrs) {
@@ -53,24 +60,29 @@
                 return;
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            int visibility = getVisibility();
-            float elevation = getElevation();
             // Walks the first mCount ids; an id with no matching view in the parent is skipped.
-            for (int i = 0; i < this.mCount; i++) {
-                View view = constraintLayout.getViewById(this.mIds[i]);
-                if (view != null) {
-                    if (this.applyVisibility) {
+            if (this.applyVisibility) {
+                int visibility = getVisibility();
+                for (int i = 0; i < this.mCount; i++) {
+                    View view = constraintLayout.getViewById(this.mIds[i]);
+                    if (view != null) {
                         view.setVisibility(visibility);
-                    }
-                    if (this.applyElevation && elevation > 0.0f) {
-                        // The elevation is added to the view's existing translationZ rather than
-                        // replacing it. A view at translationZ 2 under a helper elevation of 4
-                        // ends at 6, and a zero or negative elevation changes nothing.
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
             }
+            if (this.applyElevation) {
+                applyReferencedElevation(constraintLayout);
+            }
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Hands back the translationZ added while attached, so a later attach starts from the
+        // views' own values instead of stacking another elevation on top.
+        restoreTranslationZ(this.appliedTranslationZ, getParent());
+        this.appliedTranslationZ.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -80,6 +92,10 @@
         // Before attachment there is no parent, so only the helper's own elevation changes.
         if (parent == null || !(parent instanceof ConstraintLayout)) {
             return;
+        }
+        // While attached, the referenced views take the new elevation in place of the old one.
+        if (this.applyElevation && isAttachedToWindow()) {
+            applyReferencedElevation((ConstraintLayout) parent);
         }
         f((ConstraintLayout) parent);
     }
@@ -101,6 +117,43 @@
         f(container);
     }
 
+    // The elevation is added to each referenced view's existing translationZ rather than replacing
+    // it, and whatever this helper added before is taken back first, so calls never stack. A view
+    // at translationZ 2 under a helper elevation of 4 ends at 6 however often this runs, and a zero
+    // or negative elevation adds nothing. Views no longer referenced get their earlier amount back.
+    private void applyReferencedElevation(ConstraintLayout container) {
+        float elevation = getElevation();
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        Map<View, Float> previous = new HashMap<>(this.appliedTranslationZ);
+        this.appliedTranslationZ.clear();
+        for (int i = 0; i < this.mCount; i++) {
+            View view = container.getViewById(this.mIds[i]);
+            if (view == null || this.appliedTranslationZ.containsKey(view)) {
+                continue;
+            }
+            Float earlier = previous.remove(view);
+            float removed = earlier == null ? 0.0f : earlier;
+            if (removed != 0.0f || contribution > 0.0f) {
+                view.setTranslationZ(view.getTranslationZ() - removed + contribution);
+            }
+            if (contribution > 0.0f) {
+                this.appliedTranslationZ.put(view, contribution);
+            }
+        }
+        restoreTranslationZ(previous, container);
+    }
+
+    // A view that has since moved to another parent is left alone; its translationZ no longer
+    // relates to this helper.
+    private static void restoreTranslationZ(Map<View, Float> amounts, ViewParent container) {
+        for (Map.Entry<View, Float> entry : amounts.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == container) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+    }
+
     protected ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
